The sign-in callback stub decodes transaction codes 3, 4, 6, 7 and 9, checks the parcel, reports success to the caller, and then throws the decoded values away. Only code 8 reaches a subclass. A subclass therefore cannot see those callbacks at all, even though the sender gets a clean reply as if they had been delivered. Subclasses should be able to receive the values for every transaction the stub accepts. Existing subclasses must keep compiling and behave as they do today unless they choose to take part. Unknown codes should still be refused exactly as now.

Today dispatchTransaction handles six codes. Each case reads its arguments from data in wire order and calls ParcelHelper.enforceNoDataAvail. Only case 8 then passes anything on, by calling onSignInResult with the decoded SignInResult. Cases 3, 4, 6, 7 and 9 end in a bare break, so they fall through to reply.writeNoException() and return true. The values they read (authRequest and authConfig, status, status again, status with googleSignInAccount, statusResult) are local variables that go out of scope unused. The header comment describes this as the intended behaviour, but for a callback receiver it is a gap. The remote side is told the call succeeded, yet nothing on this side can react to it.

Take a parcel for code 4 that carries one Status. Under the present lines the Status is decoded, the parcel is checked, the reply gets the no-exception header and the method returns true, and no subclass code runs. Code 7 carrying a Status and a GoogleSignInAccount behaves the same way: both objects are built and dropped. Code 5, or any other code not listed, returns false and leaves reply untouched. That part is correct and has to stay as it is.

What I want is for each accepted code to hand its decoded values to something a subclass can override, the way code 8 already does. I do not want to make these hooks abstract. The program already has a RemoteCallbackStub that extends this class, and it would probably stop compiling if new abstract methods appeared, since it has only had to deal with onSignInResult so far. So the hooks are protected, concrete and empty. An existing subclass sees no change in behaviour, and one that cares overrides the hook it needs.

I also considered one catch-all hook that takes the code and an Object array. The code would suggest that approach because every case has the same read-check-break shape. I prefer typed hooks, because a catch-all makes every subclass cast and know the argument order per code, which is the very knowledge the stub exists to hide. Codes 4 and 6 carry exactly the same payload, one Status, and nothing in this class says how they differ in meaning. So rather than invent two names for them, I use a single status hook that also receives the transaction code, and a subclass can tell them apart by it. Code 3 gets a hook that takes the AuthRequest and AuthConfig. Code 7 gets one that takes the Status and GoogleSignInAccount. Code 9 gets one that takes the StatusResult3. The names do not collide with onSignInResult, and they take parameter lists the interface is unlikely to declare.

Ordering matters. Case 8 has a comment saying the callback runs only after decoding and enforceNoDataAvail have finished, so the callback is reached only after decoding has finished. The new calls follow the same order in each case: read, enforceNoDataAvail, hook, break. The reads themselves keep their order, because reordering them would decode the wrong values. The hooks declare RemoteException, as dispatchTransaction does. If an override throws, the exception propagates out before reply.writeNoException() is reached, which is the same thing that would happen today if onSignInResult threw.

After the change, the code 4 parcel with one Status leads to a call of the status hook with code 4 and that Status. Then the reply gets the no-exception header and the method returns true, as before. For code 7 the account hook receives the Status and the GoogleSignInAccount in the order they were read. Code 5 still returns false without touching reply, because the default branch is unchanged. When no subclass overrides anything, the observable result of every code is identical to now, because the default hooks have empty bodies.

There are some edge cases. ParcelHelper.readParcelable probably yields null when the sender wrote a null marker, and the hooks simply pass whatever was decoded, null included, just as onSignInResult receives whatever case 8 decodes. I add no null handling, because that would change what a subclass sees compared with the raw wire contents. enforceNoDataAvail still runs before every hook, so trailing bytes are rejected before any subclass code executes.

The only other thing that has to change is the file header comment. It currently states that codes 3, 4, 6, 7 and 9 do nothing with their arguments, and that will no longer be true. I will reword it to say those codes now reach overridable hooks that do nothing by default, and keep the sentence about unknown codes returning false. No transaction code, read order or reply format changes, so the sender side and its wire format are untouched.

A test should subclass the stub, override each hook to record its arguments, and build parcels for codes 3, 4, 6, 7 and 9. For each one it should check that the right hook fires once with the decoded values, that codes 4 and 6 reach the status hook with their own code, that the reply holds the no-exception header, and that the method returns true. It should also confirm that code 8 still reaches onSignInResult. An unknown code should still return false with an empty reply. Finally, a hook that throws should prevent writeNoException from being written.

@@ -1,9 +1,9 @@
 /*
  * Receiving side of a binder callback interface: dispatchTransaction reads the arguments of each
- * known transaction code from the incoming parcel and then runs enforceNoDataAvail on it. Only
- * code 8 passes its decoded value on, to onSignInResult. Codes 3, 4, 6, 7 and 9 read their
- * arguments but do nothing with them, and any other code returns false without writing to the
- * reply.
+ * known transaction code from the incoming parcel and then runs enforceNoDataAvail on it. Code 8
+ * passes its decoded value on to onSignInResult; codes 3, 4, 6, 7 and 9 pass theirs on to
+ * overridable hooks that do nothing by default. Any other code returns false without writing to
+ * the reply.
  */
 package unnamed;
 
@@ -35,17 +35,20 @@
                 final AuthRequest authRequest = (AuthRequest) ParcelHelper.readParcelable(data, AuthRequest.CREATOR);
                 final AuthConfig authConfig = (AuthConfig) ParcelHelper.readParcelable(data, AuthConfig.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onAuthRequestResult(authRequest, authConfig);
                 break;
             }
             case 4: {
                 final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusTransaction(code, status);
                 break;
             }
             case 6: {
 
                 final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusTransaction(code, status);
                 break;
             }
             case 7: {
@@ -53,6 +56,7 @@
                 final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusWithAccount(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -68,6 +72,7 @@
 
                 final StatusResult3 statusResult = (StatusResult3) ParcelHelper.readParcelable(data, StatusResult3.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusResult(statusResult);
                 break;
             }
             default: {
@@ -80,4 +85,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 3 once both arguments are decoded and the parcel is checked.
+     * The default does nothing.
+     */
+    protected void onAuthRequestResult(final AuthRequest authRequest, final AuthConfig authConfig) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry a single status; code tells them
+     * apart. The default does nothing.
+     */
+    protected void onStatusTransaction(final int code, final Status status) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction code 7 with the status and account in the order they were read.
+     * The default does nothing.
+     */
+    protected void onStatusWithAccount(final Status status, final GoogleSignInAccount googleSignInAccount) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction code 9 once the result is decoded and the parcel is checked.
+     * The default does nothing.
+     */
+    protected void onStatusResult(final StatusResult3 statusResult) throws RemoteException {
+    }
 }
